Asking support a question leads nowhere on a device without a mail app. The app hands the mail to the system chooser, which then has nothing to offer, so the user never learns the support address or the details support wants. In that case the app should show the address together with the same user id and device details, and let the user copy them to send some other way. Where mail apps exist, the prefilled mail should still open. It may go straight to the user's default mail app, without asking each time.

askQuestion builds an ACTION_SENDTO intent for support, fills in the subject and a body from DeviceInfo.getSupportEmailBody, and wraps it in Intent.createChooser. The wrapping is what hides the problem. The chooser is a system activity that always exists, so startActivity succeeds even when nothing on the device handles mailto. The user gets a sheet with no usable entry, and the app never finds out that the mail went nowhere.

That matters more here than for most outgoing intents, because the address and the prepared details exist only inside the intent. If no mail app opens it, the user sees neither. SettingsActivity and NotificationsActivity both call askQuestion(this), so both entry points have the same dead end, and fixing it inside the method covers them without touching either call.

The first decision is how to detect a missing mail app. Asking the package manager with resolveActivity before showing the chooser looks natural, but from Android 11 its answer depends on package visibility. Unless the manifest declares a matching query, it can return null although a mail app is installed, and users with working mail would then land in the fallback. Whether the manifest has such a query would have to be checked, and I don't want this method to depend on it. Starting the bare intent is reliable: the system resolves it itself and throws ActivityNotFoundException only when there really is no handler. That exception is already imported.

The cost is the forced chooser. With several mail apps and no default, the system still asks which one to use. With a default, or with a single mail app, the mail opens there directly. For writing to support I think that is acceptable, and arguably what someone who set a default expects, but it is a visible difference. The method comment says that the user picks the mail app, so it has to be reworded to describe both this and the fallback.

For the fallback I use a dialog from DialogUtils.newAlertDialog, as handleUnsupportedMessage does, since the content is worth reading and needs an action. A toast would vanish before anyone could note an address. The title reuses settings_ask_a_question, and the buttons use the platform's own copy and cancel strings, so no new translations are needed. Copy puts the whole text on the clipboard through ClipboardManager, with the address first, then a blank line, then the details. Sending everything together means support still receives the user id and device details when the user writes from another device or service.

Take a device with no mail app and a body of "id 42". Today the user gets the chooser titled with the settings_ask_a_question text and nothing to pick, and "id 42" is lost when it closes. With the new lines, startActivity(intent) throws, showSupportContact builds SUPPORT_ADDRESS followed by two newlines and "id 42", and the dialog shows exactly that. Pressing copy places the same string on the clipboard, while cancel only closes the dialog. On a device with one mail app the intent carries the same subject and body as before, and that app opens without a chooser in between.

The body is now needed in two places, so I compute it once into details and pass that value both to EXTRA_TEXT and to the dialog. The two can't drift apart that way. I keep it as a CharSequence because neither use needs more than that. The dialog needs an activity's window, which is fine because askQuestion already takes an Activity. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

A test should pin down both outcomes. With a handler for mailto registered, the started intent should be the ACTION_SENDTO one itself, with its subject and text extras, and no dialog should appear. With startActivity throwing ActivityNotFoundException, a dialog should show the address and the details, and its positive button should leave that same text on the clipboard. On a real device, the case of several mail apps without a default is worth trying by hand, since the system draws that prompt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,17 +51,23 @@
   }
 
   /**
-   * A mail to support, with the user id and device details that support needs filled in; the
-   * user picks the mail app.
+   * A mail to support, with the user id and device details that support needs filled in. It opens
+   * in the default mail app; the system asks which one if there are several and no default.
+   * Without any mail app, the address and the same details are shown instead, ready to copy.
    */
   public static void askQuestion(Activity activity) {
     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
         activity.getString(R.string.support_team) + "<" + SUPPORT_ADDRESS + ">", null));
     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.settings_ask_a_question));
-    intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.getSupportEmailBody(activity,
-        App.get(activity).dataManager.getUserId()));
-    activity.startActivity(Intent.createChooser(intent,
-        activity.getString(R.string.settings_ask_a_question)));
+    CharSequence details = DeviceInfo.getSupportEmailBody(activity,
+        App.get(activity).dataManager.getUserId());
+    intent.putExtra(Intent.EXTRA_TEXT, details);
+    // Not through a chooser: that one opens even when there is no mail app to choose.
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showSupportContact(activity, details);
+    }
   }
 
   /** A message of a kind this version can't show: offers the update that can. */
@@ -70,4 +78,27 @@
         .setNegativeButton(android.R.string.cancel, null)
         .show();
   }
+
+  /**
+   * The support address and the details that support needs, for a device without a mail app: the
+   * user can copy them and write some other way.
+   */
+  private static void showSupportContact(Activity activity, CharSequence details) {
+    String contact = SUPPORT_ADDRESS + "\n\n" + details;
+    DialogUtils.newAlertDialog(activity)
+        .setTitle(R.string.settings_ask_a_question)
+        .setMessage(contact)
+        .setPositiveButton(android.R.string.copy,
+            (dialog, which) -> copySupportContact(activity, contact))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Puts what {@link #showSupportContact} shows on the clipboard. */
+  private static void copySupportContact(Context context, String contact) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        context.getString(R.string.settings_ask_a_question), contact));
+  }
 }
